Every operation that the pay flow's helper classes trigger (clearing, resetting, querying, dismissing, cancelling) exists twice in PaymentManager: a static method taking the manager, and a private instance method that holds the real body. The static one only forwards to the private one. This doubles the surface to read and makes it unclear which entry point is authoritative. Each operation should live in exactly one place, with identical behaviour. The static signatures that other classes call today must keep working unchanged, and so must the lifecycle methods that clear state internally.

Today PaymentManager pairs each externally used operation with a private twin. clearPayState(pay) calls pay.clearState(). resetPayState(pay) calls pay.resetPay(). queryPending(pay) calls pay.queryOrders(). dismissDialogs(pay) calls the private dismissDialogs(). cancelPay(pay) calls pay.cancelOrder(). None of the static methods does anything except forward. The private methods, in turn, call each other by their private names. resetPay and cancelOrder call clearState, clearState calls the private dismissDialogs, and the instance lifecycle methods onDestroy and destroy also call clearState directly. So each piece of behaviour has two names, and a reader following a call from a helper class has to hop through the static method before reaching anything real.

The cause is plain: the static entry points are what the helper classes use. AccountCallback calls resetPayState, DialogClickListener and PaymentHandler call cancelPay, MainHandler calls dismissDialogs, and PayPollTask calls queryPending. The private instance methods are what the file uses internally. Nothing else needs the private versions, so the indirection serves no purpose.

I have two ways to collapse the pairs. One is to keep the instance methods and drop the static ones. That would break every helper class that calls PaymentManager.cancelPay(owner) and the others, and those names are part of what the rest of the program depends on. The other is to move each body into its static method, have the body work on the pay parameter, and delete the private twin. Internal callers then call the static method with this. I take the second option because it leaves every external call site compiling and behaving exactly as now. The one dismissDialogs name also stops being overloaded between a static and an instance method, which currently makes a bare dismissDialogs() call inside the class easy to misread.

When the bodies move, instance fields must be reached through pay. That covers pay.handler, pay.pollTask, pay.progressDialog and pay.alertDialog. The static fields isPaying, orderNo, retCode and payCallback are already class-level, so they are written exactly as before. queryPending builds its PayOrderHolder from pay and pay.handler, where queryOrders used this and handler. Since the static method always received the same instance it forwarded to, the objects passed are identical.

The inner calls change too. resetPayState calls clearPayState(pay), and cancelPay also calls clearPayState(pay). clearPayState calls dismissDialogs(pay). onDestroy and destroy, which are instance methods, call clearPayState(this) in place of clearState(). pollPayResult, onPause and startPolling touch handler, pollTask and the dialog fields directly, so they stay as they are.

Ordering must be preserved exactly. clearPayState first sets isPaying to false, then removes pollTask from the handler, then dismisses the dialogs. resetPayState clears state before resetting orderNo and retCode. cancelPay reports to payCallback with the current retCode before clearing. I keep all three sequences untouched. Reversing the cancel order, for instance, would not change retCode itself, but it would change whether the dialogs are still on screen while the callback runs.

Take one example. The user taps cancel on the polling dialog and DialogClickListener calls PaymentManager.cancelPay(owner). Today that goes to owner.cancelOrder(). It calls payCallback.onPayResult(retCode, null) with retCode at whatever it holds, -2 after a reset. Then clearState sets isPaying to false, removes pollTask and dismisses both dialogs. After the change, the same call runs onPayResult(-2, null) directly in cancelPay, then clearPayState(owner) does the same three steps. Now take destroy(). Today it sets isDestroyed to true, calls clearState, then nulls instance. Afterwards it sets isDestroyed to true, calls clearPayState(this) and nulls instance, with the same effects in the same order.

There are a few edge cases. A null progressDialog or alertDialog is still skipped by the same null checks, now read through pay. Calling clearPayState twice is as harmless as before, because removeCallbacks on an absent runnable does nothing and dismissing an already dismissed dialog is tolerated by the platform. PaymentHandler reads owner.payCount and calls getPollTask(owner). Both are untouched, as is the public pollTask field it relies on.

A test should pin down that each public static entry point still has its old effect. After cancelPay, the callback receives retCode and a null result, isPaying is false and both dialogs are dismissed. After resetPayState, retCode is back to -2 and isPaying is false. queryPending issues a query for the current orderNo with a holder bound to the manager's own handler. destroy leaves isDestroyed true and instance null, with no pending pollTask on the handler.

The result is one body per operation and no private forwarders. The static methods become the single place where pay-state transitions are defined, and no caller-visible behaviour changes.

@@ -105,12 +105,9 @@
 	}
 
 	public static void clearPayState(PaymentManager pay) {
-		pay.clearState();
-	}
-	private void clearState() {
 		isPaying = false;
-		handler.removeCallbacks(pollTask);
-		dismissDialogs();
+		pay.handler.removeCallbacks(pay.pollTask);
+		dismissDialogs(pay);
 	}
 	
 	
@@ -120,19 +117,13 @@
 	}
 	
 	public static void resetPayState(PaymentManager pay) {
-		pay.resetPay();
-	}
-	private void resetPay() {
-		clearState();
+		clearPayState(pay);
 		orderNo = "";
 		retCode = -2;
 	}
 	
 	public static void queryPending(PaymentManager pay) {
-		pay.queryOrders();
-	}
-	private void queryOrders() {
-		GameSdk.queryOrderResult(orderNo, new PayOrderHolder(this, handler));
+		GameSdk.queryOrderResult(orderNo, new PayOrderHolder(pay, pay.handler));
 	}
 	
 	public void onPause(Activity activity) {
@@ -144,27 +135,21 @@
 	}
 	
 	public void onDestroy(Activity activity) {
-		clearState();
+		clearPayState(this);
 	}
 	
 	public static void dismissDialogs(PaymentManager pay) {
-		pay.dismissDialogs();
-	}
-	private void dismissDialogs() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (pay.progressDialog != null) {
+			pay.progressDialog.dismiss();
 		}
-		if (alertDialog != null) {
-			alertDialog.dismiss();
+		if (pay.alertDialog != null) {
+			pay.alertDialog.dismiss();
 		}
 	}
 	
 	public static void cancelPay(PaymentManager pay) {
-		pay.cancelOrder();
-	}
-	private void cancelOrder() {
 		payCallback.onPayResult(retCode, null);
-		clearState();
+		clearPayState(pay);
 	}
 
 	private void pollPayResult() {
@@ -176,7 +161,7 @@
 	
 	public void destroy() {
 		isDestroyed = true;
-		clearState();
+		clearPayState(this);
 		instance = null;
 	}
 
